The address picker shows a map, but the map does nothing: the only ways to choose an address are the device's own location or a keyword suggestion. When the place the user needs has no useful suggestion, or the device is somewhere else, there is no way to get the right address back to the caller. I want users to be able to long-press a spot on the map and see that spot's address in the location row. Tapping the row should then return that spot, with its own coordinates, in the same form and under the same extra as today.

Today the screen has two ways to hand an address back. Tapping the current-location row builds a MarketDetailBean.AddressListBean from currentLocation. Tapping a suggestion runs rgcSearch on the suggestion's point, which reverse-geocodes it and finishes at once. The TextureMapView is set up with a zoom level and a location layer, and it is recentered on the first fix. Apart from that it is only decoration. There is no listener on baiduMap at all, so touching the map has no effect. That is the gap. The suggestion filter also drops every entry without a positive point, so for some places the user has no route to a usable address.

The natural gesture is a long press. A plain tap is what people use to pan and dismiss things. The long-press callback also has a simple, stable shape on BaiduMap: one method that receives a LatLng. I register it in initListeners next to the other wiring. baiduMap is created in initBaiDuMap, which initThings calls, and the existing comment already says initListeners runs after initThings. So baiduMap is set by the time I register, and I extend that comment to name baiduMap too.

One option the code suggests is to pass the pressed point straight to rgcSearch. That would reuse the working geocode path, but it fits badly. rgcSearch appends pointName to the street, and pointName holds the last tapped suggestion's name, or null. A map point would get "null" or a stale name glued onto its address. rgcSearch also finishes immediately, so a slightly misplaced press would send the wrong address back with no chance to correct it. I write a separate method that geocodes the point and only records the result. The activity stays open.

The location row is the obvious place to show and confirm the pick. It already displays an address as one joined string, and its click handler already returns a bean with setResult(RESULT_OK) and the "address" extra. I keep the resolved pick in a new field holding a ready AddressListBean. The click handler returns that bean when it is set and falls back to the existing currentLocation branch when it is not. The caller, which starts this activity from CustomerInfoFragment, keeps reading the same extra with the same bean type. For it, nothing changes except which place it gets.

The picked bean follows the location row's format rather than the suggestion format. The address is street plus street number, and the name is province, city, district, street and street number, all joined without separators. The coordinates are the pressed point's own latitude and longitude, turned into strings with + "". Province, city and district come from getAddressDetail. The method also writes the geocoded city into city, as rgcSearch already does, so the next suggestion search is scoped to the area the user is looking at.

Consistency between what the user sees and what the row returns is the main edge case. If I moved a marker and cleared the old pick as soon as the press happens, there would be a window before the answer arrives. During it the row would still show the earlier text but return the device location, which does not match. A failed lookup would leave that mismatch in place for good. So I hold back every visible change until the geocode succeeds. On success I store the bean, replace the previous circle overlay with one at the new point, recenter, and update the row text, all at the same moment. On an error or a null result nothing changes. The previous pick, or the device location, stays shown and is still what the row returns.

Quick successive presses are the second edge case. Each press creates its own GeoCoder, and the answers can arrive in any order. I record the latest pressed LatLng in a field when the press happens. The callback applies its result only if its own latLng is still that same object. Reference comparison is enough here, because each press delivers a fresh LatLng. A late answer for point A after the user has pressed B is therefore thrown away. As in rgcSearch, the coder is destroyed in every branch.

For the marker I use a CircleOptions overlay with a fill color and a small radius. I keep the returned Overlay so the next successful pick can remove it. This avoids depending on a drawable resource I cannot rely on. mIconLocation, the only descriptor field, is never assigned, so it is no help. The two new imports, CircleOptions and Overlay, come from the same map package the file already uses.

MyLocationListener also needs two guards. On the first fix it writes the device address into tvLocation and animates the map to the device. If the user has already long-pressed and the answer has come back before that first fix, the row text would be overwritten with the device address while the click still returns the pick. The map would also jump away from the marker. So both the row update and the recentering on the first fix now run only while no pick is held. isFirst is still cleared either way, as before, and currentLocation and city still update on every fix.

The row's visibility needs the same care. onSearchData hides the row while a keyword is present and shows it when the keyword is empty. A successful pick sets the row text in every case, but makes the row visible only if the search field is empty. That way a long press during a search does not bring the row back under the suggestion popup. Later visibility changes are left to onSearchData as today.

Here is an example. A long press at latitude 39.9 and longitude 116.4 currently does nothing, and tapping the row returns the device fix. With the new code, suppose the geocoder answers with province "P", city "C", district "D", street "S" and street number "N". The row then reads "PCDSN". Tapping it returns a bean with province "P", city "C", area "D", address "SN", name "PCDSN", latitude "39.9" and longitude "116.4", and city becomes "C" for later searches. If the user then presses 40.0, 116.5 and that lookup fails, the row still reads "PCDSN", still returns the first point, and the circle stays at 39.9, 116.4.

Suggestion taps still go through rgcSearch and finish immediately, and a held pick does not affect them. The two ways of choosing stay independent. I do not clear the pick when the user types, because the row still shows what it would return.

I update the class header comment to describe the long-press path. I also reword the comment on the location click, since that handler no longer always starts with the currentLocation check.

Tests should cover these points. A long press followed by a successful geocode fills the row and makes the row click return that point's coordinates and joined name under "address" with RESULT_OK. A failed geocode leaves the row's text and result unchanged. An out-of-order answer for an older press is ignored. A first location fix arriving after a pick neither overwrites the row nor recenters the map. With no pick, the row click behaves exactly as before, including doing nothing while currentLocation is null.

@@ -6,7 +6,9 @@
  * depends on those objects already existing. Typed text goes to SuggestionSearch, and the results
  * fill a popup RecyclerView. A picked entry is reverse-geocoded by rgcSearch before the activity
  * finishes. Fixes from MyLocationListener keep currentLocation and city up to date, and the
- * current-location row and later searches read them.
+ * current-location row and later searches read them. A long press on the map reverse-geocodes
+ * that point; once it resolves, the point is marked and shown in the location row, and tapping
+ * the row returns it instead of the device location.
  */
 package com.valnovan.manage.ui.collection;
 
@@ -37,10 +39,12 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -112,11 +116,25 @@
      * current-location click checks for.
      */
     private BDLocation currentLocation;
+    /**
+     * Point of the latest long press on the map. A reverse-geocode answer is applied only while
+     * its point is still this one, so an older press cannot overwrite a newer pick.
+     */
+    private LatLng pickedLatLng;
+    /**
+     * Address of the last successfully geocoded map pick; null until one resolves. While set, the
+     * location row shows it and returns it instead of the device location.
+     */
+    private MarketDetailBean.AddressListBean pickedAddress;
+    /**
+     * Circle marking the picked point on the map; replaced on each successful pick.
+     */
+    private Overlay pickedOverlay;
 
     @Override
     public void initListeners() {
-        // Uses mSuggestionSearch, windowText and selectAddressAdapter, which are created in
-        // initThings, so this must run after it.
+        // Uses mSuggestionSearch, windowText, selectAddressAdapter and baiduMap, which are created
+        // in initThings, so this must run after it.
         sv.getEdtPlate().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,10 +242,26 @@
             }
         });
 
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                // A long press picks that point; the location row shows and returns it once its
+                // address has been resolved.
+                pickPoint(latLng);
+            }
+        });
         llLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens until at least one location fix has arrived.
+                // A point picked on the map takes precedence over the device location.
+                if (pickedAddress != null) {
+                    Intent intent = new Intent();
+                    intent.putExtras(new BUN().putP("address", pickedAddress).ok());
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return;
+                }
+                // Otherwise nothing happens until at least one location fix has arrived.
                 if (currentLocation == null) {
                     return;
                 }
@@ -301,6 +335,62 @@
         mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).radius(500));
     }
 
+    /**
+     * Reverse-geocodes a point long-pressed on the map. On success it stores the address in
+     * pickedAddress, marks and recenters on the point and shows the address in the location row;
+     * the activity stays open until the row is tapped. On failure nothing visible changes.
+     */
+    private void pickPoint(LatLng latLng) {
+        pickedLatLng = latLng;
+        GeoCoder mCoder = GeoCoder.newInstance();
+        mCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // An answer for a point that a later long press has replaced is ignored.
+                if (latLng == pickedLatLng && reverseGeoCodeResult != null
+                        && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    String pickedProvince = reverseGeoCodeResult.getAddressDetail().province;
+                    String pickedCity = reverseGeoCodeResult.getAddressDetail().city;
+                    String pickedDistrict = reverseGeoCodeResult.getAddressDetail().district;
+                    String pickedStreet = reverseGeoCodeResult.getAddressDetail().street
+                            + reverseGeoCodeResult.getAddressDetail().streetNumber;
+                    city = pickedCity;
+                    // Same layout as the device-location row: address is the street plus number,
+                    // name puts the province, city and district in front, with no separators.
+                    MarketDetailBean.AddressListBean entity = new MarketDetailBean.AddressListBean();
+                    entity.province = pickedProvince;
+                    entity.city = pickedCity;
+                    entity.area = pickedDistrict;
+                    entity.address = pickedStreet;
+                    entity.name = pickedProvince + pickedCity + pickedDistrict + pickedStreet;
+                    entity.latitude = latLng.latitude + "";
+                    entity.longitude = latLng.longitude + "";
+                    pickedAddress = entity;
+                    if (pickedOverlay != null) {
+                        pickedOverlay.remove();
+                    }
+                    pickedOverlay = baiduMap.addOverlay(new CircleOptions()
+                            .center(latLng)
+                            .radius(30)
+                            .fillColor(0xAA3385FF));
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+                    tvLocation.setText(entity.name);
+                    // The row stays hidden while a keyword is being searched, as onSearchData does.
+                    if (TextUtils.isEmpty(sv.getEdtPlate().getText())) {
+                        llLocation.setVisibility(View.VISIBLE);
+                    }
+                }
+                mCoder.destroy();
+            }
+        });
+        mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).radius(500));
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // No presenter is used; this screen calls the map and search libraries directly.
@@ -445,9 +535,10 @@
             // to the default city.
             city = bdLocation.getCity();
             if (isFirst) {
-                // The address row is shown only when the fix carries a province. Its text joins
-                // the province, city, district, town, street and number with no separators.
-                if (!TextUtils.isEmpty(bdLocation.getProvince())) {
+                // The address row is shown only when the fix carries a province and no map pick
+                // is held. Its text joins the province, city, district, town, street and number
+                // with no separators.
+                if (pickedAddress == null && !TextUtils.isEmpty(bdLocation.getProvince())) {
                     llLocation.setVisibility(View.VISIBLE);
                     tvLocation.setText(bdLocation.getProvince() + bdLocation.getCity() + bdLocation.getDistrict() + bdLocation.getTown() + bdLocation.getStreet() + bdLocation.getStreetNumber());
                 }
@@ -462,9 +553,10 @@
                 MyLocationConfiguration configuration = new MyLocationConfiguration(mLocationMode, true, mIconLocation);
                 baiduMap.setMyLocationConfiguration(configuration);
                 LatLng latlng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                // The map recenters on the first fix only when that fix has a province. isFirst is
-                // cleared either way, so a first fix without address data never recenters the map.
-                if(bdLocation.getProvince()!=null) {
+                // The map recenters on the first fix only when that fix has a province and no map
+                // pick is held. isFirst is cleared either way, so a first fix without address data
+                // or after a pick never recenters the map.
+                if(bdLocation.getProvince()!=null && pickedAddress == null) {
                     MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latlng);
                     baiduMap.animateMapStatus(update);
                 }
